In the MIME creation dialog, an extension that is already mapped to a type does not reliably stop the user. The error message appears, yet OK ends up enabled as soon as the rest of the form is filled in. An extension typed after a comma and a space can miss the check altogether. The whole field also turns red, so in a long list the user cannot see which entry is wrong.

Any already mapped extension should keep OK disabled, with or without spaces around it. Only the offending entries should be red, and the message should list them in typed order.

The serious fault is in how afterTextChanged sets the OK button. When exts is non-empty, the code sets dialog.okButton.isEnabled to false, colors the field and builds the error text. It then goes on to the alias handling, which assigns the same property again without looking at exts. With no alias found, OK becomes enabled whenever the suffix field has text and the typed list is non-empty. With exactly one alias found, OK is set to true unconditionally. The early false therefore never decides the result.

A concrete input shows it. Suppose png is already mapped, foo is not, and the suffix field holds x-foo. Typing "foo,png" puts png into exts, so OK is disabled and the error is prepared. No alias matches, emptyType is false and the input is non-empty, so the later assignment sets OK to true. The user sees an error about png next to a button that accepts the form anyway.

The second fault is whitespace. The text is trimmed only as a whole, and the parts keep their inner spaces when they go to getMimeTypeForExtension, while the alias lookup trims them. For "foo, png" the second part is " png" with a leading space. Unless the registry trims its argument, which I doubt because the present comment draws exactly this distinction, that lookup returns the default type and the conflict goes unnoticed. A space after a comma is the natural way to type a list, so this is a common case.

The third weakness is the color. The loop over exts calls setTextColor(Color.RED) on the EditText once per conflicting extension, and each call colors the entire field. The loop has the shape of per-extension marking, but setTextColor cannot do that. To mark single entries I need spans on the Editable, and ForegroundColorSpan is the platform's tool for it.

Spans need exact offsets into the text as the user typed it. The present code splits a trimmed and lowercased copy, and positions in that copy can differ from positions in the field. Leading spaces shift everything, and lowercasing can change the length of a string for a few characters. I therefore split the raw text and trim and lowercase each part separately. A running start offset advances by the part's length plus one for the comma.

Within a part, the entry begins at the index of its trimmed form, because that form starts with the first character that is not whitespace. For "foo, png" the first part has length 3, so the second part starts at offset 4. Its trimmed form sits at index 1, which gives a range from 5 up to but excluding 8. That covers the three letters of png and leaves the comma and the space in the normal color. The lookup now receives "png", the conflict is found, and OK stays disabled.

I keep the existing Pattern split, because it drops trailing empty parts and I see no reason to change how a list ending in a comma is cut. A field with only spaces used to be trimmed to an empty string before splitting. Now it is split first and its one part is trimmed afterwards, so the lookup still gets an empty string. A text such as "png, " does gain a blank last part, which is looked up as an empty string, just as an empty field already is.

For the button, I prefer to put the condition into each final assignment over setting false early and hoping it survives. With no alias, OK requires a non-empty suffix, a non-blank list and an empty exts. With one alias, OK requires only an empty exts, since the alias supplies the type. Both assignments then decide the state completely, so the earlier true and false assignments in that branch serve no purpose and can go. Returning early after the extension error would also keep OK disabled, but it would skip the updates of switcher, prefixView and typeView, and the user would lose the type preview while correcting the list.

The coloring goes into a small private function that runs after every parse, before the error branches. It first restores the normal text color on the EditText, which is needed so that the entries without a conflict never look wrong. Then it removes the existing foreground spans and sets a fresh red span for each conflict. Because it runs regardless of the alias count, the color also follows the text when several alias types are found. In that case the message still speaks only of the types, and the message about extensions follows once the types are sorted out.

Removing every ForegroundColorSpan, and not only those that this watcher remembers, is deliberate. Spans can travel with copied text, and a restored field may carry them as well, so a remembered list could miss some and leave stale red text. The field is a plain list of extensions and has no other use for foreground colors that I can think of. Setting spans on the Editable does not change its characters, so it does not trigger afterTextChanged again. I use SPAN_EXCLUSIVE_EXCLUSIVE so that text typed directly beside an entry does not inherit the color before the next pass.

The message lists the extensions in HashSet order today, which need not match what the user typed. Once the entries are marked in the field, a message in a different order is harder to follow, so exts becomes a LinkedHashSet. For "png,jpg", with both mapped, the message reads "png, jpg" in that order. A repeated entry such as "png,png" appears once in the message, but both occurrences turn red, because the ranges are collected separately from the set. joinToString replaces the StringBuilder loop and the removal of the last separator.

The local named input shadows the EditText property today, and afterwards it would only serve to test for emptiness. A boolean computed from the raw text with isBlank says that directly, and it gives the same answer as trimming and testing for an empty string. With the shadowing gone, the new function can refer to the EditText simply as input.

MimeCreateDialog constructs the watcher, and both MenuPopupClickListener and MimeSuggestClickListener hold a reference to it. I leave the constructor and the overridden methods with the signatures they have, so these uses are unaffected. A null editable still counts as an empty text, and the coloring function then restores the normal color and returns before it touches any spans. Two things remain to be checked elsewhere: that the code which stores the new type trims the entries too, and that whatever reacts to edits in the suffix field does not enable OK on its own.

A test should pin down the button first: "foo,png" with a filled suffix must leave OK disabled, and so must a list that combines one alias with a mapped extension. "foo, png" must behave the same way and carry exactly one red span, from 5 to 8. Leading spaces and uppercase, as in "  PNG", should give a span from 2 to 5 and the lowercase name in the message. Finally, after the conflicting entry is deleted, no foreground span may remain, the error must be hidden, and OK must be enabled again if the suffix has text.

@@ -1,9 +1,10 @@
 /*
  * Checks the comma-separated extension list typed into the MIME creation dialog after each edit
- * and updates the dialog to match. afterTextChanged lowercases and splits the text. It sorts each
- * part into two sets: extensions the MimeTypeRegistry already maps to a non-default type, and the
- * MIME types of matching aliases. From those two sets it sets errorView, the OK button, the
- * field's text color and the ViewSwitcher. When exactly one alias type is found, its prefix and
+ * and updates the dialog to match. afterTextChanged splits the text, trims and lowercases each part
+ * and sorts it into two sets: extensions the MimeTypeRegistry already maps to a non-default type,
+ * and the MIME types of matching aliases. From those two sets it sets errorView, the OK button and
+ * the ViewSwitcher. Extensions that are already mapped are colored red in the field and always
+ * block the OK button. When exactly one alias type is found, its prefix and
  * the rest of the type are copied into prefixView and typeView.
  */
 package com.uncopt.android.filebrowser.settings
@@ -13,6 +14,7 @@
 import android.text.Html
 import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -23,6 +25,7 @@
 import com.uncopt.android.filebrowser.mime.MimeTypeRegistry
 
 import java.util.HashSet
+import java.util.LinkedHashSet
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -39,24 +42,35 @@
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
     override fun afterTextChanged(editable: Editable?) {
-        // This local shadows the input property, so the EditText itself is reached through
-        // this.input below.
-        val input = editable?.toString()?.trim()?.lowercase(Locale.getDefault()) ?: ""
-        // An empty field still yields one empty part. Parts keep any spaces after the commas for
-        // the extension lookup, but the alias lookup trims them.
-        val parts = Pattern.compile(Pattern.quote(",")).split(input)
-        val exts = HashSet<String>()
+        // The text is split exactly as typed, so that offsets counted over the parts are valid
+        // positions in the editable. Trimming and lowercasing are done for each part.
+        val text = editable?.toString() ?: ""
+        val emptyInput = text.isBlank()
+        // An empty field still yields one empty part.
+        val parts = Pattern.compile(Pattern.quote(",")).split(text)
+        // Keeps the typed order for the error message.
+        val exts = LinkedHashSet<String>()
         val aliases = HashSet<String>()
+        // Positions of the already mapped extensions, without the spaces around them.
+        val conflicts = mutableListOf<IntRange>()
+        var start = 0
         for (part in parts) {
-            if (MimeTypeRegistry.instance.getMimeTypeForExtension(part) != MimeTypeRegistry.instance.defaultType) {
-                exts.add(part)
+            val trimmed = part.trim()
+            val ext = trimmed.lowercase(Locale.getDefault())
+            if (MimeTypeRegistry.instance.getMimeTypeForExtension(ext) != MimeTypeRegistry.instance.defaultType) {
+                exts.add(ext)
+                val offset = start + part.indexOf(trimmed)
+                conflicts.add(offset until offset + trimmed.length)
             } else {
-                val aliasMimeType: AliasMimeType? = (MimeTypeRegistry.instance.aliasMap[part.trim()])
+                val aliasMimeType: AliasMimeType? = (MimeTypeRegistry.instance.aliasMap[ext])
                 if (aliasMimeType != null) {
                     aliases.add(aliasMimeType.mimeType)
                 }
             }
+            // The next part starts after this one and its comma.
+            start += part.length + 1
         }
+        highlightConflicts(editable, conflicts)
         // Two or more different alias MIME types cannot become one type, so an error is shown and
         // OK is blocked.
         if (aliases.size > 1) {
@@ -72,33 +86,20 @@
             dialog.okButton.isEnabled = false
         } else {
             errorView.visibility = View.GONE
-            dialog.okButton.isEnabled = true
             if (exts.size > 0) {
-                dialog.okButton.isEnabled = false
-                for (ext in exts) {
-                    this.input.setTextColor(Color.RED)
-                }
                 var from = dialog.activity.resources.getString(
                     R.string.existing_extension_msg
                 )
-                val s = StringBuilder(exts.size * 3)
-                for (ext in exts) {
-                    s.append(ext).append(", ")
-                }
-                val o = s.length
-                // Drops the trailing separator: {"png", "jpg"} builds "png, jpg, " and ends as
-                // "png, jpg", in HashSet order. exts is non-empty here, so the range is valid.
-                s.delete(o - ", ".length, o)
+                // Lists the extensions in the order they were typed, e.g. "png, jpg".
                 from = String.format(
                     from,
-                    s.toString()
+                    exts.joinToString(", ")
                 ).replace("\\[(/?[ibu])\\]".toRegex(), "<$1>")
                 val msg: Spanned =
                     Html.fromHtml(from.replace("\n", "<br>"))
                 errorView.text = msg
                 errorView.visibility = View.VISIBLE
             } else {
-                this.input.setTextColor(dialog.activity.resources?.getColorStateList(R.color.text))
                 errorView.visibility = View.GONE
             }
             if (aliases.size == 0) {
@@ -106,10 +107,10 @@
                 typeView.text = ""
                 val suffix = suffixView.text.toString()
                 val emptyType = suffix.isEmpty()
-                // In this branch the OK state is set anew: it is enabled only when the suffix
-                // field has text and the typed list is non-empty.
-                dialog.okButton.isEnabled = if (emptyType) false else !input.isEmpty()
-                if (emptyType && input.isEmpty()) {
+                // OK is enabled only when the suffix field has text, the typed list is non-empty
+                // and none of the typed extensions is already mapped.
+                dialog.okButton.isEnabled = !emptyType && !emptyInput && exts.isEmpty()
+                if (emptyType && emptyInput) {
                     switcher.displayedChild = 0
                 }
             } else {
@@ -131,8 +132,30 @@
                 }
                 prefixView.text = selectedPrefix
                 typeView.text = type
-                dialog.okButton.isEnabled = true
+                // The alias supplies the type, so only an already mapped extension blocks OK.
+                dialog.okButton.isEnabled = exts.isEmpty()
             }
         }
     }
+
+    // Colors the given ranges of the field red and everything else in the normal text color.
+    // Changing spans leaves the characters alone, so this does not trigger afterTextChanged again.
+    private fun highlightConflicts(editable: Editable?, conflicts: List<IntRange>) {
+        input.setTextColor(dialog.activity.resources?.getColorStateList(R.color.text))
+        if (editable == null) {
+            return
+        }
+        // Removes all foreground colors, including any that came with pasted text.
+        for (span in editable.getSpans(0, editable.length, ForegroundColorSpan::class.java)) {
+            editable.removeSpan(span)
+        }
+        for (range in conflicts) {
+            editable.setSpan(
+                ForegroundColorSpan(Color.RED),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
